The group meal popup lists the tables of an order, but the list is read-only: the screen that opens it has no way of learning that someone tapped a table. Staff who open it to find a table can only look and close it again. Please let a screen ask to be told which entry was tapped and receive the entry itself, not just its display text. Scrolling, long presses and touches that merely stop a moving list must not count. Screens that do not ask must see no difference, and a tap should not close the popup by itself.

The popup takes a typed list and a name getter in its constructor, then runs findViews, setupRecyclerView and initListeners in that order. The only listener initListeners attaches is the one on closeButton, which calls dismiss. The list goes straight on to a TableNameAdapter, and the popup keeps no reference to it and no callback for its rows. A caller that supplied TradeTable objects therefore gets nothing back from the popup when one of them is touched, even though the class already carries T as its type parameter.

What is missing is a small callback typed on T. I want a nested interface with one method that receives the entry, a field for it, and a setter. A setter suits this better than another constructor argument, because the existing constructions pass a context, a list and a getter, and those must go on compiling as they are. The order adapter holds its popup in a raw variable, so a listener set through that variable would see Object until the declaration gets a type argument. That is a matter for whoever adopts the callback there, and nothing forces it now.

The obvious alternative is to put the click handling in TableNameAdapter, where the row views are bound. That would change a second class's contract for something the popup can do itself, and that adapter is probably used, or at least usable, apart from this popup. The popup owns the RecyclerView, so it can watch touches there with an item touch listener and translate a tap into a position. That keeps the whole feature in one class and leaves the adapter with its single job of showing names.

Recognising a tap by hand from down and up events would mean reimplementing touch slop and long press timing. GestureDetector already does that. With SimpleOnGestureListener every callback returns false by default, so if I override only onSingleTapUp to return true, onTouchEvent answers true just when a tap completes. A drag leaves the tap region and a long press suppresses the single tap, so neither gets through. A quick second tap close to the first is treated as part of a double tap and is not reported again, which is welcome on a kitchen touch screen.

One case the detector cannot see is a finger put down to stop a list that is still gliding. To the detector that looks like an ordinary tap. RecyclerView, however, moves from settling to dragging on that touch, and item touch listeners see the up event before the view returns to idle. Requiring SCROLL_STATE_IDLE when the tap completes therefore filters it out, while a tap on a resting list passes. The touch listener itself always returns false, so it never claims the gesture, and scrolling and any touch handling the rows have carry on.

Once a tap is accepted, findChildViewUnder gives the row and getChildAdapterPosition gives its index. The popup has to use the same list that was handed to the adapter, which is why initListeners needs to receive data. This relies on the adapter showing one row per entry in list order. It takes the list and the getter and nothing else, so that is probably so, but it should be confirmed in TableNameAdapter before this goes in.

Take a list of three tables A, B and C. Under the present lines a tap on the second row leaves the caller with nothing, since closeButton is the only view initListeners wires up. Under the new lines the same tap resolves to position 1, data.get(1) is B, and the listener receives B. If the finger lands in the empty space under C, findChildViewUnder returns null and nothing is reported. If the caller's list has meanwhile shrunk to one entry while the old rows are still on screen, position 1 is not below the size, so the tap is dropped instead of raising an index error.

The callback should not run in the middle of touch dispatch. A listener will quite naturally call dismiss on the popup, and tearing the window down while RecyclerView is still working through the up event is asking for trouble. Posting the call on the RecyclerView lets the event finish first. The entry and the listener are both picked up before the post, so later changes to the list or to the setter cannot alter what a given tap reports.

I leave closing to the caller. Some screens may want the popup to go away after a choice, others may want to keep the list up, and the listener can call dismiss in one line if it likes. With no listener set the tap is simply ignored, so the screens that open the popup today behave as they do now. The class comment describes the constructor as wiring the close button last, so it has to mention the entry taps too.

A test on a device or emulator should pin down that tapping the second of several rows delivers that exact object once, and that the popup is still showing afterwards. It should also check that a drag, a long press and a touch that halts a fling deliver nothing, that a listener calling dismiss closes the popup cleanly, and that passing null to the setter stops delivery. Tapping rows with no listener at all is worth a case as well, since that is how every current screen uses the popup.

@@ -1,16 +1,19 @@
 /*
  * A drop-down popup that lists table entries from a caller-supplied list in a vertical
- * RecyclerView and closes from its close icon or a touch outside. The constructor inflates and
- * sizes the content, then finds the views, binds the adapter and wires the close button in that
- * order, because each later step reads fields the earlier one filled. showWithDim dims the host
- * activity while the popup is shown and restores it on dismiss.
+ * RecyclerView and closes from its close icon or a touch outside. A tap on an entry is passed to
+ * the listener set with setOnItemClickListener, if there is one. The constructor inflates and
+ * sizes the content, then finds the views, binds the adapter and wires the close button and the
+ * entry taps in that order, because each later step reads fields the earlier one filled.
+ * showWithDim dims the host activity while the popup is shown and restores it on dismiss.
  */
 package com.eldalin.kds.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private ImageView closeButton;
     private Context context;
     private View contentView;
+    private OnItemClickListener<T> itemClickListener;
+
+    /** Receives the list entry whose row was tapped. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item);
+    }
 
     public GroupMealPopWindow(Context context, List<T> data, TableNameAdapter.NameProvider<T> getter) {
         this.context = context;
@@ -51,11 +60,44 @@
 
         findViews();
         setupRecyclerView(data, getter);
-        initListeners();
+        initListeners(data);
     }
 
-    private void initListeners() {
+    private void initListeners(final List<T> data) {
         closeButton.setOnClickListener(v -> dismiss());
+
+        // Only a completed tap makes the detector return true; drags and long presses do not.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A touch that stops a moving list is not a choice of the row under it.
+                if (tapDetector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyItemClick(data, e);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void notifyItemClick(List<T> data, MotionEvent e) {
+        final OnItemClickListener<T> listener = itemClickListener;
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (listener == null || row == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        final T item = data.get(position);
+        // Posted so that the touch event is finished before a listener dismisses the popup.
+        recyclerView.post(() -> listener.onItemClick(item));
     }
 
     private void setupRecyclerView(List<T> data, TableNameAdapter.NameProvider getter) {
@@ -69,6 +111,14 @@
         contentView.findViewById(R.id.ll_content);
         recyclerView = (RecyclerView)contentView.findViewById(R.id.rv_tables_group);
         closeButton = (ImageView)contentView.findViewById(R.id.set_table_close);
+    }
+
+    /**
+     * Sets the listener told about taps on entries, or null for none. A tap does not close the
+     * popup; the listener may call dismiss itself.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
     }
 
     /**
